The register pools are built and maintained in a roundabout way. Both start lists are set up with the same copied anonymous-subclass initializer. Freeing a register checks for an empty list and then searches for an index before removing. The bookkeeping should read plainly, and Lock and Free must behave exactly as they do now.

Today `avaliableSaved` and `avaliableTemp` are each built with a double-brace initializer. That means an anonymous subclass of `LinkedList` whose instance block loops and adds `"s"+i` or `"t"+i`. The two blocks are identical except for the prefix and the count, 8 and 9. The `"free"` branch of `exec` first tests `!u.isEmpty()`, then calls `u.indexOf(reg)`, and only removes by index if the result is at least 0. The empty check adds nothing, because `indexOf` on an empty list already gives -1. The index is only a detour to a removal that `LinkedList.remove(Object)` does in one call.

I will add a small private static helper that builds a fresh list of names from a prefix and a count. Both fields will be initialised from it, which drops the anonymous subclasses and the repeated loop. I considered splitting `exec` into separate lock and free methods so the `act` string goes away. But the exception text `"Try "+act+" register '"+reg+"'"` depends on `act`, and the pool selection would then need a way to hand back two lists, so that is a larger change than the awkwardness justifies. In the free branch, `u.remove(reg)` removes the first equal element and reports whether it found one, just as `indexOf` followed by `remove(index)` did. On success `r` becomes `reg` and goes to the tail of the available list, and the existing comment on tail ordering stays true.

Some behaviour needs checking. Take two `Lock("t")` calls, which leave used as t0, t1. Then `Free("t1")` returns true today, because the index is 1, and t1 moves to the end of the available list. With the new lines `remove` returns true and the same thing happens. `Free("t4")` when t4 was never locked gives index -1, so `exec` returns null and `Free` returns false. The new `remove` returns false with the same result. `Free("sp")` still picks the saved pool, finds nothing and reports false. Nothing changes for `Lock`, the field names or the field types, so `AllocatorMipsProcessor` continues to work unchanged.

A test should pin down the full hand-out order, s0 to s7 and t0 to t8. It should check that a tenth `Lock("t")` returns null. It should also check that a freed register is handed out again only after the ones already waiting, and that freeing an unlocked name returns false.

@@ -35,16 +35,18 @@
     public String Arg(){ return "a" +(arg++); }
     public void ResetArgs(){ arg = 0; }
 
-    protected final LinkedList<String> avaliableSaved = new LinkedList<String>(){{                
-                for (int i=0; i< 8; i++) add("s"+i);
-            }};
+    private static LinkedList<String> names(String prefix, int count){
+        LinkedList<String> list = new LinkedList<String>();
+        for (int i=0; i< count; i++) list.add(prefix+i);
+        return list;
+    }
+
+    protected final LinkedList<String> avaliableSaved = names("s", 8);
 
     /**
      * Holds t0 to t8; t9 is never handed out.
      */
-    protected final LinkedList<String> avaliableTemp = new LinkedList<String>(){{
-                for (int i=0; i< 9; i++) add("t"+i);
-            }};
+    protected final LinkedList<String> avaliableTemp = names("t", 9);
 
     protected final LinkedList<String> usedSaved = new LinkedList<String>();    
     protected final LinkedList<String> usedTemp = new LinkedList<String>();    
@@ -84,15 +86,12 @@
         
         switch (act){
             case "free":
-                if (!u.isEmpty()){
-                    int index = u.indexOf(reg);
-                    if (index>=0){ 
-                        // A freed register goes to the tail, so it is handed out again only after
-                        // the ones already waiting. Freeing a name not in use returns null, and
-                        // Free reports false.
-                        r = u.remove(index); 
-                        a.add(r);
-                    }
+                // A freed register goes to the tail, so it is handed out again only after
+                // the ones already waiting. Freeing a name not in use returns null, and
+                // Free reports false.
+                if (u.remove(reg)){
+                    r = reg;
+                    a.add(r);
                 }
                 break;
 
